The audio tests set up their playlist with a single helper call, but the video test writes each clip, pll1.utf and the .vpl list out by hand. Any further video test would repeat all of that. Video playlist setup should be one call, like audio, and the existing video test should check exactly what it checks today.

Today putAudioPlaylist writes silent wavs t0, t1 and so on under 0:/Music and makes them the only entry in pll0.utf with a matching .apl file. Every audio test that starts with a ready-made playlist gets it in one line. playAVideoPlaylist has no such helper. It spells out three clip paths under 0:/Videos and calls put with mp4(…, 176, 144) for each. It then writes pll1.utf and clips.vpl by hand. The layout rules live only in that test: video lists go in pll1.utf, use the .vpl extension, and use 176 by 144 clips. A second video test would have to copy them, and the two copies could drift apart.

I want a video counterpart to putAudioPlaylist that takes a list name and clip lengths in milliseconds. It writes v0.mp4, v1.mp4 and so on under 0:/Videos at 176 by 144, then makes them the only video playlist. Unlike the audio helper, it returns the clip paths. The video test compares PlaylistStore.getCurrentFile() against clips[1] and clips[2], so it needs the paths. Deriving them again from the index inside the test would bring back the duplication. I keep the fixed 176 by 144 size instead of adding size parameters. The only video test relies on that size for its 144 by 132 display assertion, and extra parameters would have no user yet.

The output has to match what the test writes now. With the name "clips" and lengths 300, 5000, 5000, the helper writes 0:/Videos/v0.mp4 at 300 ms and v1.mp4 and v2.mp4 at 5000 ms. It writes pll1.utf holding "clips" and clips.vpl holding those three paths, in the same order. The returned array is assigned once, so the waitFor lambda can still capture clips as an effectively final local.

The inline comment about pll1.utf and row 1 of the media menu still applies. I keep its second half at the call site and move the file-layout part into the helper's comment. No assertion changes, so the test still checks the display size, the automatic move to the second clip, the pause on key -26, and the skip to the third clip with key 54.

@@ -46,6 +46,22 @@
 		}
 		putArray("pll0.utf", name);
 		putArray(name + ".apl", files);
+	}
+
+	/**
+	 * Writes 176 by 144 clips v0, v1 and so on, of the given lengths, under 0:/Videos, and makes
+	 * them the only video playlist, called name. Returns the clips' paths in playlist order.
+	 */
+	private String[] putVideoPlaylist(String name, int... ms) throws Exception {
+		String[] clips = new String[ms.length];
+		for (int i = 0; i < ms.length; i++) {
+			clips[i] = "0:/Videos/v" + i + ".mp4";
+			put(clips[i], mp4(ms[i], 176, 144));
+		}
+		// Video lists go in pll1.utf and their entries in a .vpl file.
+		putArray("pll1.utf", name);
+		putArray(name + ".vpl", clips);
+		return clips;
 	}
 
 	@Test
@@ -177,13 +193,8 @@
 
 	@Test
 	public void playAVideoPlaylist() throws Exception {
-		String[] clips = { "0:/Videos/v0.mp4", "0:/Videos/v1.mp4", "0:/Videos/v2.mp4" };
-		put(clips[0], mp4(300, 176, 144));
-		put(clips[1], mp4(5000, 176, 144));
-		put(clips[2], mp4(5000, 176, 144));
-		// Video lists go in pll1.utf and open from row 1 of the media menu.
-		putArray("pll1.utf", "clips");
-		putArray("clips.vpl", clips);
+		// Video lists open from row 1 of the media menu.
+		String[] clips = putVideoPlaylist("clips", 300, 5000, 5000);
 		start();
 		shown(MainMenu.class);
 		select(0);
